An expand bar item only partly follows a theme that is applied to it after it has been built. The title and arrow backgrounds and the title text colour are refreshed, but the arrow keeps the previous theme's picture until the user next toggles the item, and the thin separator line keeps the colour it got at creation. The header then mixes two themes, and its arrow may stand out badly or hardly show. Restyling an existing item should bring the arrow and separator up to date at once, without changing whether the item is open.

The header has two theme-dependent parts that the restyling code never reaches. setThemeStyles fetches fresh pictures into openImage and closedImage, but it only stores them. refreshStyle then sets the title and arrow backgrounds and the title foreground, and stops there. The arrow label therefore still holds whichever Image it was last given. The separator is worse off: createHeader keeps it in a local variable and colours it once, so no later code in the class has a handle to recolour it.

Take an item built expanded under the dark theme and then restyled for the light one. Under the present lines openImage becomes the light theme's expanded arrow, while the label goes on showing the dark theme's expanded arrow, on a header background that is already light. Calling setExpanded(true) does not help, because the check on this.expanded skips everything when the state is unchanged. Only a real toggle to collapsed picks up a light picture. With the new lines refreshStyle hands the label the light expanded arrow straight away. A collapsed item gets the light collapsed arrow in the same way, and neither changes state.

I put the repair in refreshStyle because that is where this class already pushes theme values into its widgets, while setThemeStyles only loads them. Setting the image inside setThemeStyles would be riskier: it may run before the widgets exist, and nothing in it touches a widget today. This does rely on the base class loading the styles before it refreshes them, which is probably so given the split between the two methods, but PComposite should be checked for it.

The choice between the two pictures is already written out in the constructor and again in setExpanded. A third copy would invite the same kind of drift, so all three places go through one small updateArrowImage method. Both existing callers have the expanded field at its final value before they reach that point, so they show the same picture as before.

For the separator I promote darkLine to a field and move its colour lookup into updateSeparatorColor, keeping the same ContrastBase expression. createHeader still calls it, so a fresh item gets its colour exactly when it does now, and refreshStyle calls it again after super.refreshStyle. I considered dropping the call at creation, but that would make the first colour depend on when the base class refreshes. The lookup reads currentTheme, so a theme switch has to update that value before it restyles the widgets; that order still has to be confirmed.

Construction order needs care. The base constructor probably builds the widgets and may apply styles before this class's own field initialisers run. At that moment expanded still reads false, so refreshStyle could briefly choose the collapsed arrow. The constructor's own updateArrowImage call comes afterwards, when expanded is true, and settles it. The new darkLine field must also have no initialiser: an explicit null would wipe the reference that createHeader stored during the base constructor.

Arrow pictures from different themes need not be the same size, and the arrow's cell does not grab extra width, so a wider picture could be clipped inside its old bounds. I therefore lay out the header after a restyle. I skip that while expandBar is still null, which means the base constructor is running and there is no finished header to arrange. The bar itself needs no new measurement, since the content's visibility and its exclude flag are untouched by a restyle.

Callers such as PropertiesPanel create items, set titles and restore the saved expansion, and none of that changes. A test should build one expanded and one collapsed item, switch the theme, restyle both, and check that each arrow label holds the new theme's matching picture, that the separator background equals the new separator colour, and that isExpanded gives the same answer as before. Toggling each item afterwards should still swap to the other picture of the new theme.

@@ -36,6 +36,8 @@
 	private PComposite header;
 	private PLabel title;
 	private Label arrow;
+	// No initializer: createComposition assigns it before this class's initializers run.
+	private PComposite darkLine;
 	private PComposite content;
 
 	private boolean expanded = true;
@@ -46,7 +48,7 @@
 		// Exclude must match visibility, or hidden content would still reserve space in the grid.
 		content.setVisible(expanded);
 		((GridData) content.getLayoutData()).exclude = !expanded;
-		arrow.setImage(expanded ? openImage : closedImage);
+		updateArrowImage();
 	}
 
 	@Override
@@ -83,13 +85,13 @@
 		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		arrow = new Label(header, SWT.NONE);
 		arrow.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
-		PComposite darkLine = new PComposite(header);
+		darkLine = new PComposite(header);
 		GridData data = new GridData(SWT.FILL, SWT.END, true, false);
 		data.heightHint = 1;
 		// Spanning both columns puts the separator on its own row below title and arrow.
 		data.horizontalSpan = 2;
 		darkLine.setLayoutData(data);
-		darkLine.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getSeparatorColor());
+		updateSeparatorColor();
 
 		// One shared listener on all three header widgets, so a click anywhere on the header
 		// toggles.
@@ -128,7 +130,7 @@
 		// No-op when the state is unchanged, avoiding a needless relayout.
 		if (this.expanded != expanded) {
 			this.expanded = expanded;
-			arrow.setImage(expanded ? openImage : closedImage);
+			updateArrowImage();
 			content.setVisible(expanded);
 			((GridData) content.getLayoutData()).exclude = !expanded;
 			// Redraw is suspended while the bar re-measures and relays out, so intermediate states
@@ -149,7 +151,7 @@
 	@Override
 	protected void setThemeStyles() {
 		super.setThemeStyles();
-		// setExpanded reads these fields when swapping the arrow.
+		// Only loaded here; updateArrowImage puts the matching one on the arrow.
 		openImage = getTheme().getExpandedArrowImage();
 		closedImage = getTheme().getCollapsedArrowImage();
 	};
@@ -160,5 +162,27 @@
 		title.setBackground(getTheme().getExpandBarHeaderBackground());
 		arrow.setBackground(getTheme().getExpandBarHeaderBackground());
 		title.setForeground(getTheme().getExpandBarHeaderForeground());
+		updateArrowImage();
+		updateSeparatorColor();
+		// Arrow images may differ in size between themes. expandBar is still null while the super
+		// constructor runs, and the header needs no relayout then.
+		if (expandBar != null) {
+			header.layout();
+		}
 	};
+
+	/**
+	 * Shows the current theme's arrow for the current state. The expanded field is not initialized
+	 * yet while the super constructor runs, so our own constructor calls this again.
+	 */
+	private void updateArrowImage() {
+		arrow.setImage(expanded ? openImage : closedImage);
+	}
+
+	/**
+	 * Paints the separator line in the current theme's separator color.
+	 */
+	private void updateSeparatorColor() {
+		darkLine.setBackground(ContrastBase.forContrast(ApplicationWorkbenchWindowAdvisor.currentTheme).getSeparatorColor());
+	}
 }
